When the role cannot play a requested animation, the failure says nothing about which run, jump or super switch was asked for. A missing super variant or a switch action on the wrong actor is hard to trace. Errors should name the requested animation and the super state that selected it.

changeAnimation hands the result of getSuperAnimation straight to role.setAnimation on track 0. In super mode 0, while the super timer runs, a base name like "roll" or a jump name becomes "super_" plus that name, and the current move type becomes "super_move". If the skeleton lacks one of these, the error probably comes from Spine's animation lookup as an IllegalArgumentException. It names only the resolved animation, not the base name the game asked for, nor the super timer or superMode that caused the rewrite. changeAnimationAction has a similar gap. Its step casts the actor to Role without checking, so a sequence added to another actor fails with a bare ClassCastException that does not say which animation switch was meant.

I want both failures to carry the game's own context without changing when they happen. In changeAnimation I resolve the play name once, call setAnimation in a try, and rethrow IllegalArgumentException with the resolved name, the requested name, GameItem.itemTime_super and role.superMode, keeping the original as the cause. The exception type stays the same, so nothing that already reacts to it behaves differently. I do not want to fall back to the plain name silently. That would hide a skeleton that lacks a super variant. In the action step I check instanceof Role first and throw an IllegalStateException that names the animation and the actor's class, or says there is no actor.

As today, setAnimationName and setLoop run only after setAnimation succeeds, so a failed switch leaves the stored name untouched. Normal switches are unaffected. The Role constructor's MOVE2 start, Role's DEATH action and the fly methods resolve and play the same names as before. A test should request ROLL in super mode 0 against a skeleton without "super_roll" and assert that the message contains both "super_roll" and "roll". A second test should run a changeAnimationAction step on a plain Actor and expect the IllegalStateException.

For example, with the super timer above zero and superMode 0, changeAnimation(role, ROLL, false) plays "super_roll". Today a missing animation probably reports only that name. With the new lines the message reads: Role animation "super_roll" could not be played for "roll" (itemTime_super …, superMode 0).

@@ -269,7 +269,15 @@
     public void changeAnimation(Role role, String animationName, boolean isLoop) {
         // Track 0 plays the super variant, but the plain name is stored, so every name check in
         // this class compares base names.
-        role.setAnimation(0, getSuperAnimation(animationName), isLoop);
+        String playName = getSuperAnimation(animationName);
+        try {
+            role.setAnimation(0, playName, isLoop);
+        } catch (IllegalArgumentException e) {
+            // A missing super variant would otherwise only name the prefixed animation, hiding the
+            // requested base name and the super state that picked the variant.
+            throw new IllegalArgumentException("Role animation \"" + playName + "\" could not be played for \"" + animationName
+                    + "\" (itemTime_super " + GameItem.itemTime_super + ", superMode " + role.superMode + ")", e);
+        }
         setAnimationName(animationName);
         setLoop(isLoop);
     }
@@ -286,6 +294,10 @@
         return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
+                if (!(actor instanceof Role)) {
+                    throw new IllegalStateException("changeAnimationAction(" + animatoinName + ") must run on a Role, but was added to "
+                            + (actor == null ? "no actor" : actor.getClass().getName()));
+                }
                 Role role = (Role) actor;
                 changeAnimation(role, animatoinName, isLoop);
                 return true;
